The visibility card only displays a setting. It cannot be tapped, it cannot show that its setting is the current one, and there is nothing that offers the settings side by side. A screen that lets someone choose a group's visibility therefore has to build that interaction itself.

We want a ready-made picker that shows public, protected and private as cards, marks the current one clearly and reports the card that is tapped. Screen readers should treat it as a single-choice group. A card used on its own should also be able to act as a choice, and existing uses must look and behave as they do today.

VisibilityDescriptionView takes a visibility and a modifier, and nothing else. It computes borderColor as onBackground at alpha 0.2 and textColor as onBackground at alpha 0.4, whatever the situation. The inner Column carries only padding of 30 dp by 20 dp. So the card has no notion of being chosen, and it has no callback through which a tap could be reported.

That matters because the card explains a setting that somebody has to pick. A screen can wrap the card in its own clickable modifier today, but it cannot change the card's colors, since both are fixed inside the function. It would also have to supply the accessibility role and the selected state itself. Those details belong next to the card, because each screen that repeats them can get them slightly wrong.

I want two layers. The card gains two optional parameters, selected and onSelect, and a new VisibilitySelectionView stacks one card per named setting. The list alone would not be enough, because it needs a card that can show and report a choice. The card parameters alone would leave every screen to write the same loop and grouping.

Both new parameters come after modifier and have defaults, false and null. A call such as VisibilityDescriptionView(Visibility.PRIVATE) still compiles, and so does one that passes a modifier as the second positional argument. With those defaults the alphas stay at 0.2 and 0.4 and the Column gets only its padding, so the plain card keeps its present look and still ignores taps.

For the chosen look I stay with onBackground and raise the alpha, to 0.8 for the border and 0.9 for the text. The existing comment explains that deriving from onBackground makes the card follow the active color scheme, and a stronger alpha keeps that property. Another scheme color would be the obvious alternative, but then the chosen card would no longer share the base color of its neighbours, and I see no need for a second color here.

One combination needs a decision: selected is true but onSelect is null. If the card were highlighted in that case, it would look chosen while exposing no selected state to a screen reader, because that state comes from the selectable modifier. I therefore compute highlighted as selected together with a non-null onSelect, and the KDoc says that selected only counts with a handler. The visual state and the semantics then always agree.

The position of the selectable modifier matters too. I put it on the Column rather than on the modifier that the caller passes in, so it sits inside the Surface, whose rounded shape clips the touch feedback. It also has to come before the padding in the chain. If it came after, only the text block would react, and a tap in the 30 dp side margin or the 20 dp top margin would do nothing.

I prefer selectable over clickable because it carries the selected flag, and it accepts Role.RadioButton, which is the right role for a single choice. It also merges the semantics of its descendants, so the heading and the explanation are announced as one item with its state. The list adds selectableGroup on its own Column, which tells accessibility services that the cards belong together.

The list shows PUBLIC, PROTECTED and PRIVATE, in order from most open to most closed as I read the names. I write them out instead of asking Visibility for all its values. The existing comment says that any value beyond the three named ones takes an else branch, so other values are possible, and an unknown one should not be offered as a choice. If selectedVisibility is such a value, no card matches it and none is highlighted, which is an honest picture of the state.

Take PROTECTED as an example. Today a card for it has a border at alpha 0.2 and text at alpha 0.4, and a tap on it has no effect. In a VisibilitySelectionView whose selectedVisibility is PROTECTED, the middle card has a border at 0.8 and text at 0.9, while the PUBLIC and PRIVATE cards keep 0.2 and 0.4. Tapping the PRIVATE card calls onVisibilitySelected with Visibility.PRIVATE. The highlight moves only once the caller passes PRIVATE back in, because the list holds no state of its own.

A tap on the card that is already chosen also calls the handler, with the value the caller already has. For a caller that merely stores the value this is harmless, so I do not filter it out. Each card in the list gets fillMaxWidth, because otherwise its width would follow the length of its text and the three outlines would not line up. The gap between cards is 10 dp.

Compose UI tests should pin down a few things. In the list, exactly one node is selected for each of the three named values, and clicking a card reports that card's value once. A card without onSelect has no click action, even when selected is true. It is also worth clicking near the edge of a card, inside its padding, to protect the modifier order. Finally, the opening comment and the color comment have to describe the new states, and a further preview with PROTECTED chosen makes the contrast between the cards easy to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, bordered card that shows a heading and a short explanation for a group
  * visibility setting. The composable maps the Visibility value to two string resources. It then
- * stacks them top to bottom in a padded Column inside a Surface. Two previews wrap it in the app
- * theme, one for PUBLIC and one for PRIVATE.
+ * stacks them top to bottom in a padded Column inside a Surface. The card can also act as a choice,
+ * and VisibilitySelectionView lists the three named settings as such choices. Previews in the app
+ * theme show the card for PUBLIC and for PRIVATE, and the list with PROTECTED chosen.
  */
 package com.garnorex.roads.groups.elements
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,15 +32,26 @@
 import com.garnorex.roads.backend.common.model.Visibility
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 
+/**
+ * Shows the heading and explanation for [visibility]. With [onSelect] the card acts as a radio
+ * button, and [selected] marks it as the current choice. Without it, [selected] has no effect.
+ */
 @Composable
 fun VisibilityDescriptionView(
     visibility: Visibility,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
 ) {
+    val highlighted = selected && onSelect != null
+
     // Both colors derive from onBackground with reduced alpha, so the card follows the active
-    // color scheme: the border is at 20% opacity and the text at 40%.
-    val borderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
-    val textColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+    // color scheme: the border is at 20% opacity and the text at 40%. The current choice stands
+    // out with 80% and 90%.
+    val borderColor = MaterialTheme.colorScheme.onBackground
+        .copy(alpha = if (highlighted) 0.8f else 0.2f)
+    val textColor = MaterialTheme.colorScheme.onBackground
+        .copy(alpha = if (highlighted) 0.9f else 0.4f)
 
     // Any value other than the three named ones takes the else branch, which keeps the when
     // exhaustive.
@@ -65,8 +81,20 @@
                 shape = RoundedCornerShape(15.dp)
             ),
     ) {
+        // Inside the Surface the touch feedback is clipped to the rounded shape.
+        val selectionModifier = if (onSelect != null) {
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+        } else {
+            Modifier
+        }
+
+        // Selection comes before the padding, so the whole card reacts and not only the text.
         Column(
-            modifier = Modifier
+            modifier = selectionModifier
                 .padding(horizontal = 30.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -87,6 +115,35 @@
     }
 }
 
+// Only the named settings are offered, ordered from the most open to the most closed.
+private val selectableVisibilities: List<Visibility> =
+    listOf(Visibility.PUBLIC, Visibility.PROTECTED, Visibility.PRIVATE)
+
+/**
+ * Lists the visibility settings as a single-choice group. The caller holds the state: a tap only
+ * reports the setting through [onVisibilitySelected].
+ */
+@Composable
+fun VisibilitySelectionView(
+    selectedVisibility: Visibility,
+    onVisibilitySelected: (Visibility) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        selectableVisibilities.forEach { visibility ->
+            VisibilityDescriptionView(
+                visibility = visibility,
+                modifier = Modifier.fillMaxWidth(),
+                selected = visibility == selectedVisibility,
+                onSelect = { onVisibilitySelected(visibility) },
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun VisibilityDescriptionViewPreview() {
@@ -102,3 +159,14 @@
         VisibilityDescriptionView(Visibility.PRIVATE)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun VisibilitySelectionViewPreview() {
+    RoadsByPorscheTheme {
+        VisibilitySelectionView(
+            selectedVisibility = Visibility.PROTECTED,
+            onVisibilitySelected = {},
+        )
+    }
+}
